The video view-count request cards are only half covered. The approval path checks that a card can be answered only once, but the refusal path never checks that, nor where the refusal is sent. Nothing tests two pending requests from the same student. Their cards carry identical titles, so a mix-up between them would go unnoticed. Nothing tests that an answer still holds when the chat is opened again. The request payload is also copied by hand into each test. I want these cases covered, so that answering one request can never answer, reopen or misroute another.

The request-card tests build a KM:ActionMsg of type AddVideoViewCount and deliver it into the private chat with student 300001. `videoCountRequestIsApprovedFromItsCard` opens the card, checks the dialog body and taps 同意. It then checks that the server's views record gained 3 and that the first stored message goes to "300001" with ActionType VideoVerifyResult and state "1". Finally it resets `ShadowDialog`, taps the card again and asserts that no dialog appears. `rejectedRequestOnlyAnswersAndClassChangeCardOpensTheRecord` taps 拒绝. It checks state "0" and an ExtraViewCount of 0, then moves straight on to the class-change card.

The asymmetry is the first gap. The refusal test never checks that a refused card is closed. It also never checks that the refusal reaches the same student with the same action type, and never checks that only one message is sent. Its own opening comment says a refused request "only sends the refusal", but no assertion backs that up. If the refuse branch forgot to mark the card answered, a teacher could refuse and later approve the same request, and the suite would still pass.

The second gap is two pending requests from one student. The card title is built from the class code, 班, the student's name and the content, so two requests about the same video both read "C2601班王小明申请增加观看次数". That makes this a realistic case for mixing state. A handler that keys the answered flag on the title, on the conversation or on the student could close both cards when one is answered. It could also show the wrong reason in the dialog. Each request carries its own uuid, and the cards should stay separate by that uuid. No test looks at this.

The third gap is persistence. The "answered once" check runs against the same `ConversationActivity` that handled the tap. An answered flag held only in the adapter or the activity would pass that check and then forget itself when the chat is reopened. Reopening the chat is something a teacher does all the time, so the check belongs in the approval test.

The payload duplication is the practical obstacle to adding more cases. Each test spells out the jsonData as a three-line string literal, and only the uuid and the reason differ. A third and fourth copy would make the tests hard to read and easy to get subtly wrong. So I add a small helper, `request(uuid, reason)`, next to `action()`. It builds the jsonData with a fastjson `JSONObject`, the same way `action()` builds the outer message, and returns its JSON string. All values stay strings, just as in the literals, and fastjson handles escaping, so unlike `comment()` the reason may safely contain any text. The field names and values are the same ones the literals carry, so what the app receives is unchanged apart from key order, which JSON parsing ignores. The two existing tests switch to the helper, and I update the comment in the approval test to say where the payload now comes from.

For the new two-request test I need to tap a specific one of two bubbles with the same text. `clickBubble` already accepts a `View`, and `lastText` returns the last shown `TextView` with an exact text match, collected depth-first through `collect`. The natural companion is `firstText`, which uses the same `collect` walk and returns element 0. It asserts non-emptiness with the same message as `lastText`. I considered using `findText` from the base class for the older card, but I do not want the test to depend on which match that helper happens to return. `firstText` makes the choice explicit and stays symmetric with `lastText`. The test also asserts that `firstText` and `lastText` are different views. That way it fails loudly, instead of silently tapping one card twice, if only one card were ever shown.

In the new test, the newer card (req-4, reason 想再看一遍) is answered first, with a refusal. Then the older card (req-3, reason 生病缺课) is tapped. It must still open a dialog, and that dialog must quote its own reason. Answering it with 同意 must then land on the server. The expected values follow from the existing tests. Before the refusal the body reads "C2601班王小明申请增加视频【有理数的运算】的观看次数。\n\n申请理由:\n想再看一遍", and after the second tap it reads the same text with 生病缺课. Only the approval adds views, so the views record for S0001 ends at ExtraViewCount 3, not 6 and not 0. The messages store holds exactly two entries in answer order. Entry 0 carries state "0" from the refusal, and entry 1 carries state "1" from the approval. After both answers, a reset followed by taps on either card must leave `ShadowDialog.getLatestDialog()` null.

The ordering here is deliberate. Refusing the newer card first means a bug that marks every card from this student as answered would make the second tap produce no dialog. `assertNotNull(dialog)` then fails at the right spot. If I approved first, a "refuse closes all" bug would slip through. The toast waits also differ between the two steps: the refusal toast is "您已拒绝给该生增加视频观看次数" and the approval toast is "您已同意给该生增加视频观看次数". The second `waitFor` therefore cannot be satisfied by the toast left over from the first.

`openChat` receives a "收到" text after the two cards, so the chat shows card, card, text. `collect` only counts exact full-text matches, so the text bubble is ignored and `lastText` still resolves to the req-4 card. The uuids req-3 and req-4 are fresh, so nothing overlaps with req-1 and req-2 in the other tests, even though each test starts from a fresh login anyway.

For the refusal test I add the missing assertions after the existing view-count check. The stored answer must go to UserIds "300001" with ActionType "VideoVerifyResult". The messages list must hold exactly one entry. After `ShadowDialog.reset()`, a second tap on the card must open no dialog. The class-change part that follows still works unchanged. The extra tap on the refused card opens a dialog at most and starts no activity, so `getNextStartedActivity()` still returns the BaoBanJiLuActivity intent from the class-change tap.

For the approval test, after the same-screen check, I finish the chat and open it again through `openChat` with the same target, sender and title. `openChat` delivers another "收到" text, taps 沟通 on the main screen and taps the 王小明 row. Then, after a reset, tapping the card on the new `ConversationActivity` must show no dialog, and the messages store must still hold exactly one entry. The second assertion matters as much as the first. A reopened card that silently re-sent the answer would also show no dialog, but the count would rise to 2.

To check the helper against one concrete input: `request("req-1", "生病缺课")` yields an object whose uuid is req-1 and whose requestContent is 生病缺课. Every other field keeps its present value: schoolId "2", classCode "C2601", classVideoId "4", videoName 有理数的运算, studentCode S0001, studentName 王小明, studentUserId "300001", teacherCode A0001, teacherName 李晓雯. The dialog the approval test expects is therefore unchanged. `request("req-2", "想再看一遍")` gives the refusal test the same data its literal carries today.

No existing assertion is weakened or dropped. The two old payload literals become helper calls with the same content, and apart from the one updated comment every other line of the existing tests stays as it is. The new helpers are private to the test class and clash with no existing names.

@@ -523,11 +523,9 @@
     public void videoCountRequestIsApprovedFromItsCard() {
         MainActivity main = login();
         // The request sits in jsonData as a string, with the class, video, student and requesting
-        // teacher.
+        // teacher; request() builds it with the uuid and reason given.
         RongLocalServer.receiveEncoded(PRIVATE, "300001", "300001", "KM:ActionMsg", action("AddVideoViewCount", "申请增加观看次数",
-                "{\"uuid\":\"req-1\",\"schoolId\":\"2\",\"classCode\":\"C2601\",\"classVideoId\":\"4\",\"videoName\":\"有理数的运算\","
-                        + "\"studentCode\":\"S0001\",\"studentName\":\"王小明\",\"studentUserId\":\"300001\",\"teacherCode\":\"A0001\","
-                        + "\"teacherName\":\"李晓雯\",\"requestContent\":\"生病缺课\"}"));
+                request("req-1", "生病缺课")));
         ConversationActivity chat = openChat(main, PRIVATE, "300001", "300001", "王小明");
         // The card title joins the class code, a class mark, the student's name and the message
         // content, for example C2601 + 班 + student name + request text.
@@ -551,6 +549,14 @@
         ShadowDialog.reset();
         clickBubble(chat, "C2601班王小明申请增加观看次数");
         assertNull(ShadowDialog.getLatestDialog());
+        // The answer outlives the screen: opening the chat again still finds the card answered,
+        // and no second message goes to the student.
+        chat.finish();
+        ConversationActivity again = openChat(main, PRIVATE, "300001", "300001", "王小明");
+        ShadowDialog.reset();
+        clickBubble(again, "C2601班王小明申请增加观看次数");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, server.store().list("messages").size());
     }
 
     @Test
@@ -606,9 +612,7 @@
         // card opens the enrolment record for the student.
         MainActivity main = login();
         RongLocalServer.receiveEncoded(PRIVATE, "300001", "300001", "KM:ActionMsg", action("AddVideoViewCount", "申请增加观看次数",
-                "{\"uuid\":\"req-2\",\"schoolId\":\"2\",\"classCode\":\"C2601\",\"classVideoId\":\"4\",\"videoName\":\"有理数的运算\","
-                        + "\"studentCode\":\"S0001\",\"studentName\":\"王小明\",\"studentUserId\":\"300001\",\"teacherCode\":\"A0001\","
-                        + "\"teacherName\":\"李晓雯\",\"requestContent\":\"想再看一遍\"}"));
+                request("req-2", "想再看一遍")));
         // This card's jsonData carries no student code; the code appears only in parentheses in
         // its content.
         RongLocalServer.receiveEncoded(PRIVATE, "300001", "300001", "KM:ActionMsg", action("ClassInOut", "王小明(S0001)已转入本班",
@@ -620,6 +624,15 @@
         assertEquals("0", JSON.parseObject(server.store().list("messages").get(0).getString("JsonData")).getString("state"));
         // The view record keeps an extra count of 0, so refusing changed nothing on the server.
         assertEquals(0, server.store().find("views", "FileType", 2, "FileId", "1", "StudentCode", "S0001").getIntValue("ExtraViewCount"));
+        // The refusal is the only message, it goes to the student like an approval would, and it
+        // closes the card just as an approval does.
+        assertEquals(1, server.store().list("messages").size());
+        JSONObject answer = server.store().list("messages").get(0);
+        assertEquals("300001", answer.getString("UserIds"));
+        assertEquals("VideoVerifyResult", answer.getString("ActionType"));
+        ShadowDialog.reset();
+        clickBubble(chat, "C2601班王小明申请增加观看次数");
+        assertNull(ShadowDialog.getLatestDialog());
 
         clickBubble(chat, "王小明(S0001)已转入本班");
         Intent record = shadowOf(chat).getNextStartedActivity();
@@ -627,6 +640,50 @@
         // code as an extra.
         assertEquals("com.drasato.upoc.teacher.ui.work.BaoBanJiLuActivity", record.getAction());
         assertEquals("S0001", record.getStringExtra("studentCode"));
+    }
+
+    @Test
+    public void twoRequestsFromOneStudentAreAnsweredEachOnItsOwn() {
+        // Two requests about the same video show the same card title; each card keeps its own
+        // reason, and answering one leaves the other open.
+        MainActivity main = login();
+        String title = "C2601班王小明申请增加观看次数";
+        RongLocalServer.receiveEncoded(PRIVATE, "300001", "300001", "KM:ActionMsg", action("AddVideoViewCount", "申请增加观看次数",
+                request("req-3", "生病缺课")));
+        RongLocalServer.receiveEncoded(PRIVATE, "300001", "300001", "KM:ActionMsg", action("AddVideoViewCount", "申请增加观看次数",
+                request("req-4", "想再看一遍")));
+        ConversationActivity chat = openChat(main, PRIVATE, "300001", "300001", "王小明");
+        // Both cards are shown, as two separate bubbles.
+        assertFalse(firstText(chat, title) == lastText(chat, title));
+
+        // The newer card is refused first, so a refusal that closed every card would show below.
+        clickBubble(chat, lastText(chat, title));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "C2601班王小明申请增加视频【有理数的运算】的观看次数。\n\n申请理由:\n想再看一遍"));
+        clickText(dialog, "拒绝");
+        waitFor(() -> "您已拒绝给该生增加视频观看次数".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The older card still opens, with its own reason.
+        ShadowDialog.reset();
+        clickBubble(chat, firstText(chat, title));
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "C2601班王小明申请增加视频【有理数的运算】的观看次数。\n\n申请理由:\n生病缺课"));
+        clickText(dialog, "同意");
+        waitFor(() -> "您已同意给该生增加视频观看次数".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the approval adds views, and the answers are stored in the order they were given.
+        assertEquals(3, server.store().find("views", "FileType", 2, "FileId", "1", "StudentCode", "S0001").getIntValue("ExtraViewCount"));
+        assertEquals(2, server.store().list("messages").size());
+        assertEquals("0", JSON.parseObject(server.store().list("messages").get(0).getString("JsonData")).getString("state"));
+        assertEquals("1", JSON.parseObject(server.store().list("messages").get(1).getString("JsonData")).getString("state"));
+
+        // Both cards are answered now: neither opens a dialog.
+        ShadowDialog.reset();
+        clickBubble(chat, firstText(chat, title));
+        assertNull(ShadowDialog.getLatestDialog());
+        clickBubble(chat, lastText(chat, title));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -730,6 +787,25 @@
         return msg.toJSONString();
     }
 
+    /** The jsonData of an AddVideoViewCount request from 王小明 about 有理数的运算 in C2601. */
+    private static String request(String uuid, String reason) {
+        // Built as an object and written out, so the reason is escaped whatever it holds; every
+        // value is a string, as the cloud sends it.
+        JSONObject json = new JSONObject();
+        json.put("uuid", uuid);
+        json.put("schoolId", "2");
+        json.put("classCode", "C2601");
+        json.put("classVideoId", "4");
+        json.put("videoName", "有理数的运算");
+        json.put("studentCode", "S0001");
+        json.put("studentName", "王小明");
+        json.put("studentUserId", "300001");
+        json.put("teacherCode", "A0001");
+        json.put("teacherName", "李晓雯");
+        json.put("requestContent", reason);
+        return json.toJSONString();
+    }
+
     /** Taps the chat bubble holding the text (the nearest clickable parent). */
     private static void clickBubble(Activity chat, Object textOrView) {
         // Takes either a view already found or a text to look up; the text must sit under a view
@@ -753,6 +829,15 @@
         collect(activity.getWindow().getDecorView(), text, found);
         assertFalse("nothing shows " + text, found.isEmpty());
         return found.get(found.size() - 1);
+    }
+
+    /** The first shown TextView with the text (the oldest bubble). */
+    private static TextView firstText(Activity activity, String text) {
+        // Same depth-first walk as lastText, keeping the match nearest the top of the layout.
+        List<TextView> found = new java.util.ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        assertFalse("nothing shows " + text, found.isEmpty());
+        return found.get(0);
     }
 
     private static void collect(View root, String text, List<TextView> found) {
